The class can only print the label one per line, one call at a time. Anyone who needs a batch has to chain that many calls and still cannot place labels side by side. Callers should be able to use printLabels(count, columns) to print any number of labels to System.out in rows, two spaces between neighbours, a shorter last row where needed, and no trailing spaces. A count of zero prints nothing; a negative count or fewer than one column is rejected with IllegalArgumentException. The label text should live in one place, and the existing methods must print exactly what they print today.

Every method here, from printLabel1 to printLabel23, does the same thing: it ignores args and sends one line holding Cltbdu18801 to System.out. The number in the name changes nothing. So the only unit of work the class offers is a single label on its own line, and quantity can only be expressed by how many calls the caller writes.

That is the root of the need. Quantity and layout are both absent as inputs. A caller who wants five labels writes five calls or a loop around one of them, and a caller who wants two labels next to each other has no way at all, because each body ends its line through println. The args parameter looks like a possible channel, but the bodies never read it.

I could start giving args a meaning, say a count in the first element. I reject that. The class comment promises that args is ignored, and a comment on printLabel1 says that null is fine. A caller passing leftover command-line arguments today gets exactly one line, and that has to stay true. A separate method with two int parameters leaves the old contract alone and lets the compiler check the types.

The second thing in the way is the text itself. The literal stands in each of the twenty-three bodies. A batch method would need it as well, and a further copy would make it easy for a sheet of labels and a single label to drift apart. I therefore move the text into a private constant, LABEL, and let all the bodies print that. Moving only some of them would leave the reader wondering whether the remaining literals differ on purpose.

I keep the bodies as plain println calls on the constant and do not route them through printLabels(1, 1). Routing would give the same line, but it would send the simplest case through argument checks and a row buffer for no gain. With the constant, each method still reads as what it is, one label on one line, and its output is the same string as before.

For the layout, I walk an index from zero to count and build up one row in a StringBuilder. If the index is not at the start of a row, the gap goes in before the label. Once the row is full or the last label is reached, the row is printed and the buffer emptied. Putting the gap before a label, not after it, is what keeps trailing spaces out of every row, including a short last one.

Take count 5 and columns 2. Today the nearest thing is five calls, which give five lines of eleven characters, or 60 characters with a \n separator. With the new method the output is three lines: two rows of two labels joined by two spaces, 24 characters each, then one row with a single label. That is 62 characters with the same separator.

The edges follow from the same loop. Count 3 with columns 1 never inserts a gap and gives three separate lines, just what three of the existing calls give. Count 3 with columns 10 never fills a row, so the check for the last label is what prints it, as one row of three. Count 0 never enters the loop and prints nothing, not even an empty line, which seems right for an empty batch.

Bad values need a decision. With columns at 0 the remainder would throw an ArithmeticException, which says little about the cause, and a negative count would silently print nothing and hide a caller's arithmetic mistake. I check both before anything is written and throw IllegalArgumentException with the offending value in the message. Because the checks come first, printLabels(0, 0) is rejected too; I prefer that to letting a wrong column count pass whenever the batch happens to be empty.

The output target stays System.out, looked up at the time of each println. The class comment already tells readers that output goes to whatever stream System.setOut last installed and that tests can capture it that way, so the new method should behave likewise. I do not add a stream parameter, since nothing here asks for one. Each row goes out in a single println call, so the separator is the platform's, as it is for the single labels.

Two comments need care. The one on printLabel10 says that the class has no fields, which stops being true once the constants exist, so it should say that the only fields are constants. The point it supports, that no instance is needed, still holds. The class comment describes only the numbered methods, so it gains a sentence about printing a chosen number in columns. Both constants are private, so the only new name a caller sees is printLabels.

A test should swap System.out for a capturing stream and pin the three rows for 5 and 2 exactly, including the absence of trailing spaces, using the platform line separator. It should also cover an exact multiple such as 4 and 2, to show that no empty row follows, plus more columns than labels and a zero count. The two rejected inputs should be checked together with the fact that nothing was written. Finally, each numbered method should be called with null and still give its one line, since all of their bodies change.

@@ -2,105 +2,109 @@
  * Twenty-three static methods with identical bodies, each printing the fixed line Cltbdu18801 to
  * System.out and ignoring its args, so no call depends on another or on any earlier call. Output
  * goes to whatever stream System.setOut last installed, which lets a test capture these lines by
- * swapping the stream before calling.
+ * swapping the stream before calling. One more method, printLabels, prints a chosen number of the
+ * same label side by side in columns.
  */
 package cn.talrolor.make.demo6;
 
 public class LabelPrinterB {
 
+	private static final String LABEL = "Cltbdu18801";
+	private static final String COLUMN_GAP = "  ";
+
 	/**
 	 * Passing null for args is fine because the parameter is never dereferenced.
 	 */
 	public static void printLabel1(String[] args) {
-		System.out.println("Cltbdu18801");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel2(String[] args) {
-		System.out.println("Cltbdu18801");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel3(String[] args) {
-		System.out.println("Cltbdu18801");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel4(String[] args) {
-		System.out.println("Cltbdu18801");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel5(String[] args) {
-		System.out.println("Cltbdu18801");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel6(String[] args) {
-		System.out.println("Cltbdu18801");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel7(String[] args) {
-		System.out.println("Cltbdu18801");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel8(String[] args) {
-		System.out.println("Cltbdu18801");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel9(String[] args) {
-		System.out.println("Cltbdu18801");
+		System.out.println(LABEL);
 	}
 
 	/**
 	 * The method is static, so it is called as LabelPrinterB.printLabel10 without creating an
-	 * instance; the class has no fields.
+	 * instance; the only fields of the class are constants.
 	 */
 	public static void printLabel10(String[] args) {
-		System.out.println("Cltbdu18801");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel11(String[] args) {
-		System.out.println("Cltbdu18801");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel12(String[] args) {
-		System.out.println("Cltbdu18801");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel13(String[] args) {
-		System.out.println("Cltbdu18801");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel14(String[] args) {
-		System.out.println("Cltbdu18801");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel15(String[] args) {
-		System.out.println("Cltbdu18801");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel16(String[] args) {
-		System.out.println("Cltbdu18801");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel17(String[] args) {
-		System.out.println("Cltbdu18801");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel18(String[] args) {
-		System.out.println("Cltbdu18801");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel19(String[] args) {
-		System.out.println("Cltbdu18801");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel20(String[] args) {
-		System.out.println("Cltbdu18801");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel21(String[] args) {
-		System.out.println("Cltbdu18801");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel22(String[] args) {
-		System.out.println("Cltbdu18801");
+		System.out.println(LABEL);
 	}
 
 	/**
@@ -108,7 +112,31 @@
 	 * writes 23 identical lines, or 276 characters.
 	 */
 	public static void printLabel23(String[] args) {
-		System.out.println("Cltbdu18801");
+		System.out.println(LABEL);
+	}
+
+	/**
+	 * Prints count labels in rows of the given number of columns. The last row is shorter when
+	 * count is not a multiple of columns, no row ends in spaces, and a count of 0 prints nothing.
+	 */
+	public static void printLabels(int count, int columns) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i % columns > 0) {
+				row.append(COLUMN_GAP);
+			}
+			row.append(LABEL);
+			if (i % columns == columns - 1 || i == count - 1) {
+				System.out.println(row.toString());
+				row.setLength(0);
+			}
+		}
 	}
 
 }
